On the verification code screen, someone who has just typed the SMS code has to leave the keyboard and tap the login button, because the keyboard's own action key does not log in. Let the Done key submit the code under the same six-character rule as the button. When the code is still too short, the keyboard should stay open so typing can continue. The button must behave as it does now.

Right now the only call to presenter.loginByCode in this setup code sits inside the click listener of btnVerificationAction. The etCode field gets a VerificationCodeWatcher for text changes, but no listener for the keyboard's action key. Pressing that key therefore does whatever the platform does by default, which for Done means hiding the keyboard and no more. The user has just finished typing and is already on the keyboard, so this is the most natural place to confirm, and today it leads nowhere.

The length check and the login call are written inline in the click listener, so a second trigger would need a copy of them. I prefer to move them into one private function that both triggers call, returning whether a login was attempted. Having the key call performClick on the button would be shorter, but it would also run VdsAgent.clickOn and record a tap that never happened. Submitting as soon as the sixth character arrives is another option, but the check is "at least six", so a longer code would be sent too early.

The field's action has to be Done for this to be dependable, and the layout may or may not ask for it. I set it in code and replace only the action bits of imeOptions, so any flags the layout carries survive. The listener reacts to IME_ACTION_DONE alone and returns false for everything else, leaving other actions to the platform. This assumes etCode is a single-line field, which it probably is for a code; a multi-line one would show Enter instead, so the layout is worth a check.

The listener's return value matters. With "123456" in the field, the button calls loginByCode today while Done only closes the keyboard. Under the new lines Done makes the same loginByCode call, the function returns true, the listener returns false, and the default handling still hides the keyboard, leaving the screen clear for the result. With "12345", neither the button nor Done logs in today, yet Done closes the keyboard anyway. Under the new lines there is still no login, but the listener returns true, which consumes the action and keeps the keyboard up for the missing digit. The button goes on ignoring a short code without a message.

A test should fire onEditorAction with IME_ACTION_DONE on etCode and pin three things: six characters give one loginByCode call with the phone, the typed code and signinSource; five give none; and a click on the button yields the same call as before. Done followed quickly by a tap can send two requests, just as two taps can today, so I leave that alone. I still have to check that VerificationCodeWatcher does not submit by itself; it probably only reacts to the text to update the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -69,13 +70,31 @@
         findViewById<EditText>(id.etCode).addTextChangedListener(VerificationCodeWatcher(this))
         findViewById<Button>(id.btnVerificationAction).setOnClickListener { view: View ->
             VdsAgent.clickOn(view)
-            // Login is attempted only with at least six characters, so input such as "12345" is
-            // ignored without any message.
-            if(findViewById<EditText>(id.etCode).text != null && findViewById<EditText>(id.etCode).text.toString().length>=6){
-                presenter.loginByCode(phone, findViewById<EditText>(id.etCode).text.toString(), signinSource)
-            }
+            loginWithEnteredCode()
+        }
+        val codeInput = findViewById<EditText>(id.etCode)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false leaves Done to its default, which hides the keyboard. A code that is
+            // too short returns true instead, so the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !loginWithEnteredCode()
         }
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Login is attempted only with at least six characters, so input such as "12345" is ignored
+     * without any message. Returns whether a login was attempted.
+     */
+    private fun loginWithEnteredCode(): Boolean {
+        val code = findViewById<EditText>(id.etCode).text?.toString().orEmpty()
+        if (code.length < 6) {
+            return false
+        }
+        presenter.loginByCode(phone, code, signinSource)
+        return true
     }
 
     override fun initView() {
